The code that routes recipe create-start and edit-start tracking by origin is hard to read. In every branch, the choice of tracker and its fields is interleaved with a full listing of the action's steps. The rule that turns a collection id into the tracked collection index is written out twice, separately from the check that decides whether an event is sent. Rewrite this part so that each branch shows only which tracker gets which values, and the index rule exists once. Every event sent today, and every case that sends none, must stay exactly the same.

trackEditRecipeClick and the create-start handler both do two jobs at once. They decide which tracker an origin belongs to, and they translate the action's subtype into that tracker's own step type. The second job takes six lines in each branch, so a reader who wants to know what a search edit reports has to find filterString above a block of almost identical step names. The same block shape appears in four edit branches and two create branches, and only the tracker name, the edit or create type names and one subtype name differ.

The six translations cannot collapse into one, because each tracker has its own step type. CtsCookbookHomeTracking.RecipeEditEventStep and CtsCookbookCollectionTracking.RecipeEditEventStep carry the same member names, but they are separate types, and each event function is given the one from its own tracker. The number of when expressions therefore stays at six. What can change is where they live: beside each other, where their symmetry is easy to check, instead of inside the routing.

The collection id is a different matter, because that logic really is duplicated. Both CookbookCategory branches guard with takeIf and isNotEmpty, then enter a let whose argument they ignore. Inside it they read action.collectionId again, split it on a dash, take the last segment, and fall back to an empty string. That fallback has no practical effect, since the guard has already ruled out a null id. It still suggests to a reader that a missing id could be sent as an empty index, which is not what happens.

I therefore want one private function, trackedCollectionIndex, that takes the nullable id and returns the nullable index. It returns null for a null or empty id, and otherwise the last dash-separated segment. The two category branches call it and use let on the result, so the value that decides whether an event goes out is also the value that is sent. The second read of the id and the misleading fallback both disappear.

For the steps I want six small functions, each named after its tracker and after edit or create, for example cookbookHomeEditStep and collectionCreateStep. Each takes the action and returns the step type of one tracker. I declare the return types explicitly rather than letting them be inferred, so that a branch which accidentally names another tracker's step fails inside the function where the mistake is, and not at a distant call.

Take an edit start with origin CookbookCategory, subtype ResumeDraft and collectionId "col-12-7". Today the guard passes, split gives "col", "12" and "7", and recipeEdit receives collectionIndex "7" with the collection tracker's ResumeDraft step. With the new code, trackedCollectionIndex returns "7", let passes it on, and collectionEditStep returns the same ResumeDraft step. The event is identical.

The id "col-" is the case where a careless rewrite would change the result. Today it passes the non-empty check, split keeps the trailing empty segment, and the event goes out with an empty collectionIndex. In the new function the emptiness check still applies to the whole id and not to the segment, so the result is an empty string rather than null, and let still runs. Whether an empty index is useful to whoever reads the analytics is a fair question, but dropping those events would change the reported data, so I leave that behaviour alone and describe it in the function's comment.

For a null or an empty id, takeIf or the safe call yields null, the rest of the chain is skipped, and no event is sent. That is the present result in both category branches, for create and for edit. An id with no dash, such as "plain", is a single segment, so it is sent whole both before and after.

I want to keep the property that the compiler checks the steps. Each current eventStep when is used as an argument and has no else, so it must cover every subtype. The new functions use the when as their return value, again with no else, which gives the same guarantee. If EditRecipeStart gains a fifth subtype, all four edit functions stop compiling until each has a step for it, and because they stand together they are easy to update in one go.

I considered giving each origin its own track function, such as one for search edits and one for recipe detail edits. That would shorten the two routing functions further, but it would move the trackers' fields away from the origin that selects them, and the step listing would still sit between those fields. I also considered one generic mapping that takes the target steps as parameters. It would need four step arguments at every call, which is no shorter than the when it replaces and allows two of them to be swapped unnoticed.

The context argument in the two create branches stays inline. It is a different question from the step, because only Init gets a value there, chosen by the source element, and everything else sends null. With the step listing gone, it is the only remaining choice inside each create call, and its existing comments sit directly beside it and stay correct. Moving it as well would widen the rewrite without settling anything about steps or the collection index.

Some comments have to change along with the code. The description of trackEditRecipeClick says that each eventStep is a when with no else and that each origin branch does its own mapping, which stops being true, so it should instead say that the branches choose the tracker and its fields. The note above the Cookbook create branch describes the when that leaves, so its content moves to the create step functions. The long explanation of the index rule above the category edit branch belongs on trackedCollectionIndex, and the two branches only need to say when nothing is sent.

Nothing outside the class should notice. All seven functions are private, and the middleware's constructor keeps its two arguments, coroutineContextProvider and analyticsTracker, which the generated factory passes. The search branch still gets filterString from selectCookbookRecipeSearchQuery with store.state, and the recipe detail branch still sends isPlusRecipe as false. The mapping functions only look at the action they receive, so they do not affect when the state is read.

A test should dispatch actions through the middleware with a recording tracker and compare whole events, because the private functions are an internal detail. It should run all four edit subtypes against all four origins and all four create subtypes against Cookbook and CookbookCategory, since a copied line with the wrong step is the most likely mistake. For both category branches it should also use the ids "col-12-7", "plain", "col-", an empty string and null, and expect "7", "plain", an empty index, and no event for the last two. These tests should pass against the present code too, so it makes sense to write them first.

@@ -240,10 +240,9 @@
     }
 
     /**
-     * Sends one recipe-edit event to the tracker that matches where the edit was started. Each
-     * eventStep when is an expression with no else, so Init, DiscardDraft, Edit and ResumeDraft
-     * are all the EditRecipeStart subtypes. Each origin branch maps them one to one onto its own
-     * tracker's RecipeEditEventStep.
+     * Sends one recipe-edit event to the tracker that matches where the edit was started. The
+     * branches only choose the tracker and its fields; the step comes from that tracker's edit
+     * step function below.
      */
     private fun trackEditRecipeClick(store: TypedStore<AppState, Any>, action: RecipeCreateTracking.EditRecipeStart) {
         when (action.origin) {
@@ -251,31 +250,16 @@
             // recipe details.
             RecipeCreateOrigin.Cookbook -> analyticsTracker.trackEvent(
                 event = CtsCookbookHomeTracking.recipeEdit(
-                    eventStep = when (action) {
-                        is RecipeCreateTracking.EditRecipeStart.Init -> CtsCookbookHomeTracking.RecipeEditEventStep.Init
-                        is RecipeCreateTracking.EditRecipeStart.DiscardDraft -> CtsCookbookHomeTracking.RecipeEditEventStep.DiscardDraft
-                        is RecipeCreateTracking.EditRecipeStart.Edit -> CtsCookbookHomeTracking.RecipeEditEventStep.Edit
-                        is RecipeCreateTracking.EditRecipeStart.ResumeDraft -> CtsCookbookHomeTracking.RecipeEditEventStep.ResumeDraft
-                    }
-                )
-            )
-
-            // takeIf turns an empty id into null, so a null or empty collectionId sends no event
-            // at all. For example, "col-12-7" is sent as "7" and an id with no dash is sent whole.
-            // An id ending in a dash, such as "col-", is sent as an empty index, because split
-            // keeps the trailing empty segment and always returns at least one element.
-            RecipeCreateOrigin.CookbookCategory -> action.collectionId?.takeIf { it.isNotEmpty() }?.let {
+                    eventStep = cookbookHomeEditStep(action)
+                )
+            )
+
+            // A null or empty collectionId has no index, so it sends no event at all.
+            RecipeCreateOrigin.CookbookCategory -> trackedCollectionIndex(action.collectionId)?.let { collectionIndex ->
                 analyticsTracker.trackEvent(
                     event = CtsCookbookCollectionTracking.recipeEdit(
-                        // only the last dash-separated segment of the collection id is tracked
-                        collectionIndex = action.collectionId?.split("-")?.last() ?: "",
-
-                        eventStep = when (action) {
-                            is RecipeCreateTracking.EditRecipeStart.Init -> CtsCookbookCollectionTracking.RecipeEditEventStep.Init
-                            is RecipeCreateTracking.EditRecipeStart.DiscardDraft -> CtsCookbookCollectionTracking.RecipeEditEventStep.DiscardDraft
-                            is RecipeCreateTracking.EditRecipeStart.Edit -> CtsCookbookCollectionTracking.RecipeEditEventStep.Edit
-                            is RecipeCreateTracking.EditRecipeStart.ResumeDraft -> CtsCookbookCollectionTracking.RecipeEditEventStep.ResumeDraft
-                        }
+                        collectionIndex = collectionIndex,
+                        eventStep = collectionEditStep(action)
                     )
                 )
             }
@@ -285,12 +269,7 @@
             RecipeCreateOrigin.CookbookSearch -> analyticsTracker.trackEvent(
                 event = CtsCookbookSearchResultsTracking.recipeEdit(
                     filterString = selectCookbookRecipeSearchQuery(state = store.state),
-                    eventStep = when (action) {
-                        is RecipeCreateTracking.EditRecipeStart.Init -> CtsCookbookSearchResultsTracking.RecipeEditEventStep.Init
-                        is RecipeCreateTracking.EditRecipeStart.DiscardDraft -> CtsCookbookSearchResultsTracking.RecipeEditEventStep.DiscardDraft
-                        is RecipeCreateTracking.EditRecipeStart.Edit -> CtsCookbookSearchResultsTracking.RecipeEditEventStep.Edit
-                        is RecipeCreateTracking.EditRecipeStart.ResumeDraft -> CtsCookbookSearchResultsTracking.RecipeEditEventStep.ResumeDraft
-                    },
+                    eventStep = searchResultsEditStep(action),
                 )
             )
 
@@ -304,16 +283,77 @@
                         recipeId = action.recipeId
                     ),
                     isPlusRecipe = false,
-                    eventStep = when (action) {
-                        is RecipeCreateTracking.EditRecipeStart.Init -> CtsRecipeDetailTracking.RecipeEditEventStep.Init
-                        is RecipeCreateTracking.EditRecipeStart.DiscardDraft -> CtsRecipeDetailTracking.RecipeEditEventStep.DiscardDraft
-                        is RecipeCreateTracking.EditRecipeStart.Edit -> CtsRecipeDetailTracking.RecipeEditEventStep.Edit
-                        is RecipeCreateTracking.EditRecipeStart.ResumeDraft -> CtsRecipeDetailTracking.RecipeEditEventStep.ResumeDraft
-                    }
-                )
-            )
-        }
-    }
+                    eventStep = recipeDetailEditStep(action)
+                )
+            )
+        }
+    }
+
+    /**
+     * The last dash-separated segment of the collection id, or null when the id is null or empty.
+     * For example, "col-12-7" gives "7" and an id with no dash is returned whole. An id ending in
+     * a dash, such as "col-", gives an empty string rather than null, because split keeps the
+     * trailing empty segment.
+     */
+    private fun trackedCollectionIndex(collectionId: String?): String? =
+        collectionId?.takeIf { it.isNotEmpty() }?.split("-")?.last()
+
+    /**
+     * The edit step functions translate an EditRecipeStart subtype one to one into the
+     * RecipeEditEventStep of one tracker. Each when has no else, so a new subtype does not compile
+     * until every tracker has a step for it.
+     */
+    private fun cookbookHomeEditStep(action: RecipeCreateTracking.EditRecipeStart): CtsCookbookHomeTracking.RecipeEditEventStep =
+        when (action) {
+            is RecipeCreateTracking.EditRecipeStart.Init -> CtsCookbookHomeTracking.RecipeEditEventStep.Init
+            is RecipeCreateTracking.EditRecipeStart.DiscardDraft -> CtsCookbookHomeTracking.RecipeEditEventStep.DiscardDraft
+            is RecipeCreateTracking.EditRecipeStart.Edit -> CtsCookbookHomeTracking.RecipeEditEventStep.Edit
+            is RecipeCreateTracking.EditRecipeStart.ResumeDraft -> CtsCookbookHomeTracking.RecipeEditEventStep.ResumeDraft
+        }
+
+    private fun collectionEditStep(action: RecipeCreateTracking.EditRecipeStart): CtsCookbookCollectionTracking.RecipeEditEventStep =
+        when (action) {
+            is RecipeCreateTracking.EditRecipeStart.Init -> CtsCookbookCollectionTracking.RecipeEditEventStep.Init
+            is RecipeCreateTracking.EditRecipeStart.DiscardDraft -> CtsCookbookCollectionTracking.RecipeEditEventStep.DiscardDraft
+            is RecipeCreateTracking.EditRecipeStart.Edit -> CtsCookbookCollectionTracking.RecipeEditEventStep.Edit
+            is RecipeCreateTracking.EditRecipeStart.ResumeDraft -> CtsCookbookCollectionTracking.RecipeEditEventStep.ResumeDraft
+        }
+
+    private fun searchResultsEditStep(action: RecipeCreateTracking.EditRecipeStart): CtsCookbookSearchResultsTracking.RecipeEditEventStep =
+        when (action) {
+            is RecipeCreateTracking.EditRecipeStart.Init -> CtsCookbookSearchResultsTracking.RecipeEditEventStep.Init
+            is RecipeCreateTracking.EditRecipeStart.DiscardDraft -> CtsCookbookSearchResultsTracking.RecipeEditEventStep.DiscardDraft
+            is RecipeCreateTracking.EditRecipeStart.Edit -> CtsCookbookSearchResultsTracking.RecipeEditEventStep.Edit
+            is RecipeCreateTracking.EditRecipeStart.ResumeDraft -> CtsCookbookSearchResultsTracking.RecipeEditEventStep.ResumeDraft
+        }
+
+    private fun recipeDetailEditStep(action: RecipeCreateTracking.EditRecipeStart): CtsRecipeDetailTracking.RecipeEditEventStep =
+        when (action) {
+            is RecipeCreateTracking.EditRecipeStart.Init -> CtsRecipeDetailTracking.RecipeEditEventStep.Init
+            is RecipeCreateTracking.EditRecipeStart.DiscardDraft -> CtsRecipeDetailTracking.RecipeEditEventStep.DiscardDraft
+            is RecipeCreateTracking.EditRecipeStart.Edit -> CtsRecipeDetailTracking.RecipeEditEventStep.Edit
+            is RecipeCreateTracking.EditRecipeStart.ResumeDraft -> CtsRecipeDetailTracking.RecipeEditEventStep.ResumeDraft
+        }
+
+    /**
+     * The create step functions do the same for the CreateRecipeStart subtypes, which have New in
+     * place of Edit. Only the two trackers that receive create starts need one.
+     */
+    private fun cookbookHomeCreateStep(action: RecipeCreateTracking.CreateRecipeStart): CtsCookbookHomeTracking.RecipeCreateEventStep =
+        when (action) {
+            is RecipeCreateTracking.CreateRecipeStart.Init -> CtsCookbookHomeTracking.RecipeCreateEventStep.Init
+            is RecipeCreateTracking.CreateRecipeStart.DiscardDraft -> CtsCookbookHomeTracking.RecipeCreateEventStep.DiscardDraft
+            is RecipeCreateTracking.CreateRecipeStart.New -> CtsCookbookHomeTracking.RecipeCreateEventStep.New
+            is RecipeCreateTracking.CreateRecipeStart.ResumeDraft -> CtsCookbookHomeTracking.RecipeCreateEventStep.ResumeDraft
+        }
+
+    private fun collectionCreateStep(action: RecipeCreateTracking.CreateRecipeStart): CtsCookbookCollectionTracking.RecipeCreateEventStep =
+        when (action) {
+            is RecipeCreateTracking.CreateRecipeStart.Init -> CtsCookbookCollectionTracking.RecipeCreateEventStep.Init
+            is RecipeCreateTracking.CreateRecipeStart.DiscardDraft -> CtsCookbookCollectionTracking.RecipeCreateEventStep.DiscardDraft
+            is RecipeCreateTracking.CreateRecipeStart.New -> CtsCookbookCollectionTracking.RecipeCreateEventStep.New
+            is RecipeCreateTracking.CreateRecipeStart.ResumeDraft -> CtsCookbookCollectionTracking.RecipeCreateEventStep.ResumeDraft
+        }
 
     /**
      * Create starts are tracked only for the cookbook home and cookbook category origins.
@@ -325,16 +365,9 @@
             RecipeCreateOrigin.CookbookSearch,
             RecipeCreateOrigin.Recipe -> Unit
 
-            // The step mirrors the CreateRecipeStart subtype. This when has no else, so Init,
-            // DiscardDraft, New and ResumeDraft are all the subtypes.
             RecipeCreateOrigin.Cookbook -> analyticsTracker.trackEvent(
                 event = CtsCookbookHomeTracking.recipeCreate(
-                    eventStep = when (action) {
-                        is RecipeCreateTracking.CreateRecipeStart.Init -> CtsCookbookHomeTracking.RecipeCreateEventStep.Init
-                        is RecipeCreateTracking.CreateRecipeStart.DiscardDraft -> CtsCookbookHomeTracking.RecipeCreateEventStep.DiscardDraft
-                        is RecipeCreateTracking.CreateRecipeStart.New -> CtsCookbookHomeTracking.RecipeCreateEventStep.New
-                        is RecipeCreateTracking.CreateRecipeStart.ResumeDraft -> CtsCookbookHomeTracking.RecipeCreateEventStep.ResumeDraft
-                    },
+                    eventStep = cookbookHomeCreateStep(action),
                     context = when {
                         // Only Init gets a context: FabPlusButton is reported as PlusIcon and
                         // CtaButton as CtaButton. The inner when has no else, so those two must be
@@ -350,19 +383,12 @@
                 )
             )
 
-            // This uses the same guard and index rule as the category edit branch: collectionId
-            // "a-b" sends collectionIndex "b", while null or "" sends no event.
-            RecipeCreateOrigin.CookbookCategory -> action.collectionId?.takeIf { it.isNotEmpty() }?.let {
+            // As in the category edit branch, a null or empty collectionId sends no event.
+            RecipeCreateOrigin.CookbookCategory -> trackedCollectionIndex(action.collectionId)?.let { collectionIndex ->
                 analyticsTracker.trackEvent(
                     event = CtsCookbookCollectionTracking.recipeCreate(
-                        collectionIndex = action.collectionId?.split("-")?.last() ?: "",
-
-                        eventStep = when (action) {
-                            is RecipeCreateTracking.CreateRecipeStart.Init -> CtsCookbookCollectionTracking.RecipeCreateEventStep.Init
-                            is RecipeCreateTracking.CreateRecipeStart.DiscardDraft -> CtsCookbookCollectionTracking.RecipeCreateEventStep.DiscardDraft
-                            is RecipeCreateTracking.CreateRecipeStart.New -> CtsCookbookCollectionTracking.RecipeCreateEventStep.New
-                            is RecipeCreateTracking.CreateRecipeStart.ResumeDraft -> CtsCookbookCollectionTracking.RecipeCreateEventStep.ResumeDraft
-                        },
+                        collectionIndex = collectionIndex,
+                        eventStep = collectionCreateStep(action),
 
                         context = when {
                             // Same rule as the cookbook home branch: Init picks PlusIcon or
